The study count in this bean is kept only as raw text, on the detail record and on each project and liked-video item. Any screen that wants to sort or compare items by how often they were studied has to parse that text itself, and deal with missing, blank or malformed values each time. The bean should offer a numeric reading of the study count on all three record types, with one shared rule for bad input. The stored text, and everything that displays it today, must stay exactly as it is.

Today `study_nums` is a plain `String` field in `DataBean`, `ProjectListBean` and `ULikeListBean`. Its getter hands back whatever text was set, and nothing here ever treats it as a number. The type comment on the `DataBean` fields says this directly: a caller that needs one of those Strings as a number must parse it itself and cope with null or non-numeric text. Elsewhere in the program the home screen concatenates `getStudy_nums()` with a suffix for display. So the value is clearly a count, but the bean only exposes it as opaque text.

The result is that every caller that wants to rank items by popularity repeats the same parse and chooses its own fallback. One screen might crash on `Integer.parseInt("1.2")` while another quietly treats it as zero. The values are probably shown with a "ten thousand" style suffix, so fractional text such as "1.2" is likely, and integer parsing is the wrong tool. The three record types carry the same field, so the rule belongs in one place beside the field rather than in each caller.

I plan to add a `studyNumsAsNumber()` method to each of the three classes. All three delegate to one private static helper, `parseStudyNums`, declared in `DataBean`. The nested classes are static members of `DataBean`, so they can reach a private static method of their enclosing class without widening its visibility. The helper returns a `double` so fractional text keeps its value. Null, blank, non-numeric, NaN and infinite input all read 0, and surrounding whitespace is trimmed first. Returning 0 fits the sorting purpose: an item with no usable count simply ranks lowest.

I considered a boxed `Double` that is null on bad input. That would push a null check onto every comparator, which is exactly the burden this is meant to remove. I also considered naming the method `getStudyNumsValue`. I am deliberately avoiding the `get` prefix. Some JSON libraries serialize beans through their getters, and a new getter could add a property to whatever this bean is written out as. A non-getter name leaves any serialized form of the bean unchanged. For the same reason I add no new field, and the existing `getStudy_nums`/`setStudy_nums` pair stays untouched, so display code keeps getting the raw text.

Some examples with the present lines and the new ones. With `study_nums` set to "1.2", `getStudy_nums()` returns "1.2" today and still does, while `studyNumsAsNumber()` returns 1.2. With " 35 " it returns 35.0 after trimming. With null, today a caller that passes the value to `Double.parseDouble` gets a NullPointerException, and the new method returns 0. With "abc" or "1,200", parsing throws NumberFormatException, which the helper catches, returning 0. The literal text "NaN" parses to a NaN double, which would break a comparator built on plain < and > tests; the helper maps it to 0 as well, and does the same for "Infinity".

There are a few edge cases to keep in mind. `Double.parseDouble` accepts some forms a server is unlikely to send, such as a trailing `d` or a hex float. Those would parse rather than fall back, which is harmless for sorting. Negative text is returned as is. The bean has never rejected such values, and clamping them here would add a rule the data does not call for. The helper never writes to the field, so calling it any number of times leaves the bean as it was.

The type comment on the `DataBean` scalar fields currently says the caller must parse those Strings itself. That becomes false for `study_nums`, so I am rewording it. The new wording points at the numeric reading for `study_nums` and keeps the statement for `dancetype_id`, `video_ids` and `difficulty`. The comment on `study_nums` stays correct: it still says the field is not derived from `project_list_nums` or from any list size, and the new method derives nothing either.

A test should set `study_nums` to "1.2", " 35 ", "", null, "abc" and "NaN" on each of the three classes. It should check that the results are 1.2, 35, 0, 0, 0 and 0, and that `getStudy_nums()` still returns the original text afterwards. A second case should sort a small `ProjectListBean` list by `studyNumsAsNumber()` with one malformed entry. That confirms the comparator never throws and that the malformed item lands at the low end.

@@ -44,9 +44,10 @@
         /**
          * Field types are fixed per name. id, second, status, createtime, weigh, isopen, k_num,
          * the is_ fields, video_type, bgstyle and duration are int, while dancetype_id, video_ids,
-         * study_nums and difficulty are String. A caller that needs one of those Strings as a
-         * number must parse it itself and cope with null or non-numeric text, since the bean
-         * stores whatever it is given.
+         * study_nums and difficulty are String, and the bean stores whatever text it is given.
+         * study_nums can be read as a number through studyNumsAsNumber, which copes with null or
+         * non-numeric text; a caller that needs any other of those Strings as a number must still
+         * parse it itself.
          */
         private int id;
         private String name;
@@ -167,6 +168,36 @@
 
         public void setStudy_nums(String study_nums) {
             this.study_nums = study_nums;
+        }
+
+        /**
+         * Reads study_nums as a number, for sorting or comparing items by how often they were
+         * studied. Surrounding whitespace is ignored; null, blank, non-numeric, NaN or infinite
+         * text reads 0. The stored String is left untouched, so getStudy_nums still returns
+         * exactly what was set.
+         */
+        public double studyNumsAsNumber() {
+            return parseStudyNums(study_nums);
+        }
+
+        /**
+         * Shared by DataBean and its nested element types so all three read study_nums the same
+         * way.
+         */
+        private static double parseStudyNums(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getU_like_name() {
@@ -617,6 +648,14 @@
                 this.seat_ids = seat_ids;
             }
 
+            /**
+             * Same reading of study_nums as DataBean's studyNumsAsNumber: 0 when the text is
+             * missing or not a finite number.
+             */
+            public double studyNumsAsNumber() {
+                return parseStudyNums(study_nums);
+            }
+
             public int getVideo_type() {
                 return video_type;
             }
@@ -689,6 +728,15 @@
             public void setPlan_nums(int plan_nums) {
                 this.plan_nums = plan_nums;
             }
+
+            /**
+             * Same reading of study_nums as DataBean's studyNumsAsNumber: 0 when the text is
+             * missing or not a finite number.
+             */
+            public double studyNumsAsNumber() {
+                return parseStudyNums(study_nums);
+            }
+
             public int getIs_new() {
                 return is_new;
             }
